When a body read fails with an IOException, the clean-up that follows can make things worse. If either clean-up step throws, the caller gets that secondary exception and the reason the read failed is lost. If the first step throws, the stream is never finished at all. Finishing can also break off with the timeout already replaced but the codec still marked as unfinished.

A failed read should always surface its own IOException, with any clean-up failures still discoverable on it. Both clean-up steps should always be attempted, and once finishing begins the codec should count as finished.

I start with what p0 does when a read goes wrong. The inner catch takes the IOException, calls owner.b.d(), then drainBuffer(me3.f), and only then throws e. Those three statements run in sequence with nothing around them but the outer catch for Throwable, which hands on whatever arrives. So e reaches the caller only if both clean-up calls return normally.

That is a weak promise, because drainBuffer has a branch that is meant to complain. For a state other than 5 or 6 it calls ErrorReporter.c with the state and the text "state: ". I infer that this probably throws an unchecked exception, which still has to be checked. If it does, the read's IOException is dropped, and a caller that handles IOException around its reads gets something it does not expect, with no trace of the network failure behind it.

The second weakness is the order of the two steps. If owner.b.d() throws, drainBuffer is never reached, so a stream whose read has failed is left unfinished. The steps do not depend on each other's results in this code, so there is no reason for the first to veto the second.

The third is inside drainBuffer. The forwarding timeout is pointed at rj9.d, then previous.a() and previous.b() run, and only after that does owner.d become 6. If either call throws, the codec stays in state 5 with its timeout already replaced, which is neither open nor finished. I don't expect those calls to fail often, but the assignment costs nothing to place first, and then there is no half-finished condition to reason about.

Two examples make the difference concrete. Say the read throws an IOException with the message "reset" while owner.d is 4, and ErrorReporter.c throws. Under the present lines the caller receives the ErrorReporter.c exception and "reset" is gone. Under the new lines the caller receives the "reset" IOException itself, with the state complaint as its single suppressed exception; owner.d is still 4, because an unexpected state is still reported and not papered over. Now say owner.d is 5 and owner.b.d() throws an IllegalStateException. Today the caller gets the IllegalStateException and owner.d stays 5. Afterwards the caller gets "reset" with the IllegalStateException suppressed, and owner.d is 6.

For the shape of the fix I considered a try/finally around the two calls. It would make the second step run, but an exception from the first would still replace e, so it solves only half the problem. Swallowing clean-up failures would keep e in front but hide a wrong codec state, which is a programming error someone needs to see. Attaching them with addSuppressed is what try-with-resources does when close fails after the body has failed, so readers already know how to interpret the result. I put the two guarded steps in a private method, finishAfterFailedRead, so that p0 stays about reading.

That also lets p0 lose its nesting. The `if (false)` block that throws a null IOException probably exists only so the compiler accepts a catch for IOException around a call that does not declare it. With one catch for Throwable and an instanceof test, that trick is unnecessary. The set of failures that trigger clean-up stays the same: a null sink still fails at sink.getClass() with a NullPointerException, which is not an IOException and goes straight out. The exception also still leaves through rethrow, unwrapped.

I catch Throwable in both guarded steps, not just RuntimeException. The price is that an Error raised during clean-up becomes a suppressed entry and no longer surfaces itself. I accept that, since it matches the try-with-resources rule and the outer catch already treats all throwables alike. One detail needs care: addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. Should a clean-up step ever rethrow the very same IOException, an unguarded call would replace the read failure again, so a small helper compares the two first.

Direct callers of drainBuffer need a thought too. EofTrackingSource extends this class and calls it with Upstream.DISCARD and DrainState.EXHAUSTED. The signature does not change, and exceptions thrown on that route still go directly to that caller, because only p0 attaches anything. The one difference is that if previous.a() or previous.b() throws, the codec is already in state 6, so a second call does nothing where today it would go through the state 5 branch again. I think that is right: finishing has begun and the old timeout has been let go.

The comments need to follow. The class comment says the exception is rethrown after the two steps, which should now also say that the second runs even if the first fails and where their failures go. The remark about states other than 5 and 6 deserves a clause on what happens during a failed read, and the comment about detaching the timeout has to explain why the state assignment comes first.

A test should use an inner source whose read throws a known IOException. It should assert that the same instance comes out of p0 when clean-up succeeds, when owner.b.d() throws, when drainBuffer throws, and when both do, with zero, one, one and two suppressed exceptions in that order. In the case where only owner.b.d() throws, it should also assert that a codec that began in state 5 ends in state 6. A further case should make previous.a() throw and check that the state is 6 even so. Finally, a read that fails with a RuntimeException should leave the state untouched, since that path runs no clean-up today and should not begin to.

@@ -2,6 +2,8 @@
  * An abstract source that reads from the codec's inner source and exposes a forwarding timeout
  * wrapped around that source's own timeout. A read that throws IOException first reaches owner.b.
  * It then finishes the stream through drainBuffer with me3.f before the exception is rethrown.
+ * The second step runs even if the first one fails, and whatever either of them throws is attached
+ * to the read's exception as suppressed, so the caller always sees why the read itself failed.
  * drainBuffer moves the codec from state 5 to 6 and hands non-empty headers on to p11.K, depending
  * on the client's policy.
  */
@@ -35,13 +37,16 @@
         int state = owner.d;
         // A codec already in state 6 is left as is, so calling this again after the stream has
         // finished does nothing. Any state other than 5 or 6 goes to ErrorReporter.c with the
-        // state value.
+        // state value. If that throws during a failed read, p0 still surfaces the read's exception.
         if (state != 6) {
             if (state != 5) {
                 ErrorReporter.c(owner.d, "state: ");
                 return;
             }
-            // Detach the wrapped timeout and mark the stream as finished.
+            // Mark the stream as finished before touching the timeout, so that a step that throws
+            // further down cannot leave the codec in state 5 with its timeout already replaced.
+            owner.d = 6;
+            // Detach the wrapped timeout.
             hy2 forwarding = this.timeout;
             // The forwarding timeout is pointed at rj9.d before a() and b() run on the old
             // delegate, so any later access through f() sees the replacement.
@@ -49,7 +54,6 @@
             forwarding.e = rj9.d;
             previous.a();
             previous.b();
-            owner.d = 6;
             // Headers are passed on only when they are non-empty, the codec has a client, and that
             // client's j policy is non-null and not DefaultAlignments.R.
             if (headers.size() > 0) {
@@ -73,19 +77,13 @@
     @Override
     public long p0(long j, Buffer sink) {
         try {
-            me3 owner = this.codec;
             sink.getClass();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((d67) owner.c.m).p0(j, sink);
-            } catch (IOException e) {
-                owner.b.d();
-                drainBuffer(me3.f);
-                throw e;
+            return ((d67) this.codec.c.m).p0(j, sink);
+        } catch (Throwable thrown) {
+            // Only an IOException means that the read itself failed and the stream is over.
+            if (thrown instanceof IOException) {
+                finishAfterFailedRead((IOException) thrown);
             }
-        } catch (Throwable thrown) {
             // rethrow throws any Throwable, including the IOException, through an unchecked
             // generic cast, so it propagates unwrapped even though p0 declares no checked
             // exception.
@@ -93,6 +91,31 @@
         }
     }
 
+    /**
+     * Runs both clean-up steps that follow a failed read. Neither step can keep the other from
+     * running, and neither can replace the failure: what they throw is attached to it instead.
+     */
+    private void finishAfterFailedRead(IOException failure) {
+        try {
+            this.codec.b.d();
+        } catch (Throwable cleanupFailure) {
+            attachCleanupFailure(failure, cleanupFailure);
+        }
+        try {
+            drainBuffer(me3.f);
+        } catch (Throwable cleanupFailure) {
+            attachCleanupFailure(failure, cleanupFailure);
+        }
+    }
+
+    private static void attachCleanupFailure(IOException failure, Throwable cleanupFailure) {
+        // addSuppressed throws IllegalArgumentException when a throwable is told to suppress
+        // itself, which would hide the read failure again.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
